Cancelling a recognition session, or starting a new one, can still be followed by the previous session's result, because a success or failure already waiting for the main thread is delivered anyway. Once cancel or start returns on the main thread, the old completion must stay silent, so abandoned text never surfaces.

Both succeedLocked and failLocked copy completion into a local, call resetLocked and post a block to the main thread that invokes the copy. From then on nothing can withdraw that outcome. cancelLocked cancels the socket and resets the state, but the posted block holds its own reference to the callback and never looks at the client again. The window is real because outcomes probably arise on a socket thread while cancel is called from the main thread.

Take succeedLocked("hello") running just before a cancel on the main thread. Today the state is already reset, cancelLocked has nothing left to stop, and the block then calls the callback with Result.success("hello"). With the new lines the outcome sits in undelivered, cancelLocked sets it to null, and the block finds nothing to invoke. Without a cancel, the same call still delivers "hello" once, and failLocked still passes on its original throwable.

I could keep the Runnable and remove it from the handler, but a block that has already begun would escape a cancel from another thread until it reaches the callback. Taking the outcome under the lock when the block runs settles that race at one point: whoever gets the lock first wins. The callback itself still runs outside the lock, as now. The clearing belongs in cancelLocked, which start should also go through, so a restart gets the same guarantee. Since both endings need identical handling, I route them through one helper.

A leftover block from a cancelled session may run after a newer session has stored its own outcome. It then delivers that newer outcome slightly early, on the main thread, and the later block finds null, so each outcome still arrives at most once. A test should hold the main looper, let a session finish, cancel, then drain the looper and expect no completion. Repeating it with a failure, with a restart in place of the cancel, and with no cancel at all would pin down the rest.

@@ -66,6 +66,11 @@
     private var latestTranscript: String = ""
     private var partial: ((String) -> Unit)? = null
     private var completion: ((Result<String>) -> Unit)? = null
+    /**
+     * Holds the outcome of an ended session until the main thread delivers it, so that a cancel or
+     * a new start in between can still drop it.
+     */
+    private var undelivered: (() -> Unit)? = null
 
     fun start(
         settings: AsrSettings,
@@ -387,21 +392,21 @@
         }.getOrDefault("")
     }
 
-    private fun succeedLocked(text: String) {
+    private fun succeedLocked(text: String) = deliverLocked(Result.success(text))
+
+    private fun failLocked(error: Throwable) = deliverLocked(Result.failure(error))
+
+    private fun deliverLocked(result: Result<String>) {
         // The callback is captured first because resetLocked clears completion; it then runs on
-        // the main thread, outside the lock.
+        // the main thread, outside the lock, unless cancelLocked has dropped it by then.
         val callback = completion
         resetLocked()
-        main.post { callback?.invoke(Result.success(text)) }
-    }
-
-    private fun failLocked(error: Throwable) {
-        val callback = completion
-        resetLocked()
-        main.post { callback?.invoke(Result.failure(error)) }
+        undelivered = { callback?.invoke(result) }
+        main.post { synchronized(lock) { undelivered.also { undelivered = null } }?.invoke() }
     }
 
     private fun cancelLocked() {
+        undelivered = null
         socket?.cancel()
         resetLocked()
     }
